Dragging the divider of a side-by-side scene feels loose. Each scroll event is rounded and clamped on its own, so once the divider hits the 1/16 or 15/16 limit and the finger keeps going, coming back starts moving the divider at once. It no longer sits under the finger. There is also no way to land it exactly in the middle or on a third. Those are the splits people want most.

The divider should track the finger from where the drag began. It should snap, with a light haptic tick, to the middle and the thirds when the finger comes close.

Today `onScroll` hands every divider drag event to `moveDivider` with the finger's movement for that event alone. `moveDivider` converts that movement to millionths of the preview width with `Math.round`. It adds the result to `divider.x1` and clamps it, but only in the direction of the motion. The clamp bounds are `Math.round(1000000 * 0.0625f)` and `Math.round(1000000 * 0.9375f)`, which is 62500 and 937500. Nothing is remembered between events. The divider's position is the only state, and that makes the drag lose track of the finger.

A concrete case shows it. Take a preview 1000 pixels wide and a divider at 500000, with the finger on it at pixel 500. The finger moves 500 pixels right in one event, so `move` is 500000 and `position` would be 1000000, which is clamped to 937500. The finger then comes back 100 pixels, to pixel 900. The present code takes `move` as -100000 and places the divider at 837500, which is pixel 837.5. The finger is 62.5 pixels ahead of it, and the gap stays for the rest of the drag. Every overshoot against a limit adds to it. Rounding each event on its own also adds a small drift on slow drags, though the overshoot matters more.

The second gap is precision. An even split is what most side-by-side layouts want. With a free drag the user can reach 500000 only by luck, since one pixel on a 1000 pixel preview is already 1000 units. The class has no notion of preferred positions.

My plan has the divider follow the total travel since the drag began, not the sum of clamped steps. When a divider drag starts I record `divider.x1` as the start and keep a float for the travel in millionths. Each event adds `moveX / mPreviewRect.width() * 1000000` to the travel without rounding. The target is the start plus the travel, rounded once, and is then clamped to the bounds. A limit then holds only while the finger is past it. In the example above the travel after the second event is 400000 and the target is 900000. That is inside the bounds, so the divider lands at pixel 900 under the finger.

The same rule makes snapping easy. Since the target comes from the finger and not from the last clamped position, I can test it against a few snap points and replace it with the nearest one within reach. When the finger moves far enough away, the target leaves the range and the divider follows again. There is no sticky state to escape, because the raw target never stops tracking. The snap points are the middle, 500000, and the thirds, 333333 and 666667. All three lie well inside 62500..937500, so a snapped position never breaks the bounds.

The snap range should feel the same on every screen, so I define it in dp and convert it per event. That is 12 dp times the display density from `mActivity.getResources().getDisplayMetrics()`, divided by the preview width and scaled to millionths. With density 2 and a 1000 pixel preview that comes to 24000 units. A drag from 500000 that has travelled 15 pixels gives a target of 515000. That is within 24000 of 500000, so the divider stays put and the delta is 0, where the present code would move it to 515000. At 30 pixels the target is 530000. That is out of range, so the divider jumps to 530000 and follows the finger from there.

A snap with no feedback feels like the divider is stuck, so I add a haptic tick through the activity's decor view with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant has been there since early API levels. The tick should fire only when the divider enters a snap point, not on every event it spends there. So I remember the current snap point and fire only when a new one is reached. At the start of a drag I set that memory from the start position. A divider already resting at the middle then does not tick on the first movement.

I need a clear rule for when a drag begins. `onDown` is already overridden and returns true, so I reset the drag state there and the next divider event starts a fresh drag. That alone is not enough, because the divider can change under a drag. The current scene may be switched, or the divider handle may move it. I also remember the position I last set. If `divider.x1` no longer matches it, `moveDivider` restarts from the new value. This needs nothing from the scene's id type, and it holds even if the scene object is swapped. If `getCurrentScene` returned a fresh copy each time, the check would still restart correctly whenever the value differed.

One more edge is a divider that starts outside 62500..937500, for example at 20000. The present code clamps only in the direction of motion. A drag to the right then moves it freely, and a drag to the left snaps it up to 62500. Clamping the absolute target to the plain bounds would make even a tiny right drag jump it to 62500. To avoid a jump in either direction, I widen the bounds of that drag so they include its start. The lower bound becomes the smaller of 62500 and the start, and the upper bound the larger of 937500 and the start. The divider can then never be dragged further out than it was, and it moves smoothly back in.

I also weighed keeping the per-event model and snapping inside it. With per-event steps a snap would have to swallow movement, and leaving it would need an extra counter of swallowed travel. That is the accumulated travel again under another name, and the limit overshoot would still be unsolved. I also weighed a one-shot snap at the end of the gesture. That needs a gesture-end callback I cannot be sure the listener passes on. It would also make the divider jump after release, and the device would get one more update the user never saw during the drag.

What happens after the position is settled does not change. The delta is still `position - divider.x1`, and a zero delta still returns early. Otherwise both `x1` and `x2` take the new position, and `SceneInfoHelper.moveDivider` shifts the layers by the delta. `requestUpdateDivider` sends the scene, and `mOnDividerChanged` is told. Callers of `setOnDividerChangeListener` see the same callback, just with positions that follow the finger and sometimes rest on a snap point. The two bounds move into static constants so the snap code and the clamp share them. Their values stay 62500 and 937500.

The comments need updating. The class comment says a divider drag simply moves it. It should now say the divider follows the finger and snaps to the middle and the thirds. The comment on `moveDivider` says it follows the same rule as the divider handle and keeps the divider within 1/16..15/16 of the preview width. Neither holds after this work, so I rewrite it to describe the travel-based rule, the bounds and the snapping. The old inline comment about clamping goes with the code it described. The new code needs `android.view.HapticFeedbackConstants` and `android.view.View` imported.

A test should pin down a few things. The overshoot case above must end at 900000, where today it ends at 837500. A target 15 pixels from the middle on the 24000-unit range must give a zero delta, and so no device request. Moving out of range must release the divider at the raw target. Entering a snap point must tick once while the divider stays there, and again if it leaves and comes back. The tick count should go up only on entry. Changing `divider.x1` from outside between two scroll events must restart the drag from the new value. A divider starting at 20000 must move right without jumping and must not go below 20000 while dragged left.

The scroll path for layers and both scale paths stay as they are. Only `onDown` and the divider branch of `onScroll` reach the new state, and the PiP and source-window gestures never read it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import com.lanlefen.usbfusion.controller.MainManager;
 import com.lanlefen.usbfusion.model.EditorMessage;
@@ -14,7 +16,8 @@
 
 /**
  * Scene-editor gestures on the preview. The controller sets the touch target before each event.
- * Dragging on the divider of a side-by-side scene moves it. Dragging a layer moves the floating
+ * Dragging on the divider of a side-by-side scene moves it with the finger, snapping to the middle
+ * and the thirds when the finger comes close. Dragging a layer moves the floating
  * PiP window, or pans the source inside any other layer's window. Pinching scales the PiP window,
  * or zooms the source inside the window. Each change is sent to the device at once.
  */
@@ -34,6 +37,25 @@
     private int mLayerId;
     private OnDividerChanged mOnDividerChanged;
 
+    private static final int DIVIDER_MIN = Math.round(1000000 * 0.0625f);
+    private static final int DIVIDER_MAX = Math.round(1000000 * 0.9375f);
+    /**
+     * Positions the divider snaps to, in millionths of the preview width: the thirds and the middle.
+     */
+    private static final int[] DIVIDER_SNAP_POINTS = {333333, 500000, 666667};
+    /**
+     * How close the finger must bring the divider to a snap point, in dp.
+     */
+    private static final float DIVIDER_SNAP_DP = 12f;
+
+    // Divider drag: where the divider stood when the drag began, the finger's travel since then in
+    // millionths of the preview width, the position last set and the snap point it rests on.
+    private boolean mDividerDragging;
+    private int mDividerDragStart;
+    private float mDividerDragTravel;
+    private int mDividerLastPosition;
+    private int mDividerSnapPoint = -1;
+
     public EditorGestureHelper(Activity activity) {
         mActivity = activity;
     }
@@ -74,6 +96,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mDividerDragging = false;
+        mDividerSnapPoint = -1;
         return true;
     }
 
@@ -143,24 +167,41 @@
     }
 
     /**
-     * Same rule as the divider handle: the drag is taken in millionths of the preview width and
-     * the divider is kept within 1/16..15/16 of it; the layers move by what the divider moved.
+     * The divider follows the finger from where the drag began: the travel is summed in
+     * millionths of the preview width and rounded once, and the divider is kept within
+     * 1/16..15/16 of the width (or as far out as it started). Near the middle or a third it
+     * snaps there with a haptic tick until the finger moves off again. The layers move by what
+     * the divider moved.
      */
     private void moveDivider(SceneProtocol.SceneInfo scene, float moveX) {
         SceneProtocol.DividerInfo divider = scene.getDividerLine();
         if (divider == null) {
             return;
         }
-        int min = Math.round(1000000 * 0.0625f);
-        int max = Math.round(1000000 * 0.9375f);
-        int move = Math.round(moveX / mPreviewRect.width() * 1000000);
-        int position = divider.x1 + move;
-        // Clamped only in the direction of the motion.
-        if (move < 0 && position < min) {
-            position = min;
-        } else if (move > 0 && position > max) {
-            position = max;
-        }
+        // A new touch, or a divider moved by something else, starts the drag over.
+        if (!mDividerDragging || divider.x1 != mDividerLastPosition) {
+            mDividerDragging = true;
+            mDividerDragStart = divider.x1;
+            mDividerDragTravel = 0;
+            mDividerLastPosition = divider.x1;
+            mDividerSnapPoint = findDividerSnapPoint(divider.x1);
+        }
+        mDividerDragTravel += moveX / mPreviewRect.width() * 1000000;
+        int min = Math.min(DIVIDER_MIN, mDividerDragStart);
+        int max = Math.max(DIVIDER_MAX, mDividerDragStart);
+        int target = Math.round(mDividerDragStart + mDividerDragTravel);
+        int position = Math.max(min, Math.min(max, target));
+        int snap = findDividerSnapPoint(position);
+        if (snap >= 0) {
+            position = snap;
+        }
+        if (snap != mDividerSnapPoint) {
+            mDividerSnapPoint = snap;
+            if (snap >= 0) {
+                performSnapFeedback();
+            }
+        }
+        mDividerLastPosition = position;
         int delta = position - divider.x1;
         if (delta == 0) {
             return;
@@ -173,4 +214,27 @@
             mOnDividerChanged.onChanged();
         }
     }
+
+    /**
+     * The snap point nearest to the position if it lies within reach, otherwise -1.
+     */
+    private int findDividerSnapPoint(int position) {
+        float reach = DIVIDER_SNAP_DP * mActivity.getResources().getDisplayMetrics().density
+                / mPreviewRect.width() * 1000000;
+        int best = -1;
+        float bestDistance = reach;
+        for (int point : DIVIDER_SNAP_POINTS) {
+            float distance = Math.abs(position - point);
+            if (distance <= bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void performSnapFeedback() {
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
